When a hide event arrives, the queue depth register is refreshed from the platform, but the abort-requested flag keeps whatever the last show or close left there. That flag is meant to be true only for audio stream numbers 1 to 32, so after a hide it can contradict the number beside it. Within a single update, the flag and the number, and likewise seeking and record depth, also come from separate reads and can disagree. After any show, hide or close event, registers that describe the same stream should agree, because readers may combine them.

The listener writes the same group of stream registers from two places. On show and close, updateRegisters takes the audio stream number from Clock2, stores it with setQueueDepth and derives setAbortRequested from it: true for numbers above 0 and up to 32. On hide, setQueueDepth is called again, this time with PlatformInfo.getVersionByte(), and the seeking, recording and record depth registers are refreshed as well. The abort flag is the one derived value the hide path forgets, and the header comment describes the hide event with the same omission.

The flag therefore goes stale. Suppose a show event runs while the audio stream is 1: queue depth becomes 1 and the flag becomes true. If a hide event then finds 255 in the version byte, queue depth becomes 255 while the flag stays true, although 255 is outside 1 to 32. With the new code the same hide writes 255 and false. The reverse case is just as wrong today: after a show with stream 0 the flag is false, and a hide that reads 2 stores 2 but leaves it false, where it should become true.

There is a smaller form of the same fault inside each update. On show and close the audio number is read once for the queue depth and again for the range test. The subtitle number is read once for the comparison with 4095 and again for the record depth, and the hide path does the same with getMaskedRegister2(). If playback switches streams between those reads, seeking can describe one stream and record depth another. If the first subtitle read gives 4095 and the second gives 3, the registers end up with seeking false beside a depth of 3. The window is short, but the result lasts until the next event.

The smallest remedy is one more setAbortRequested call in onHide with the range test copied in. I don't favour it, because that duplication is how the paths drifted apart: the 4095 test already stands in both, tied together only by a comment saying they match. Instead I give the audio pair and the subtitle trio one private writer each, and let both events pass in the numbers they have. The range test and the 4095 test then each live in one place, and an event can't update a number without its flag.

Passing the stream number as a parameter also settles the repeated reads, since each writer works from one value. I keep the sources as they are: hide still reads PlatformInfo, show and close still read Clock2. Making hide read Clock2 too would be simpler to look at, but the hide path deliberately uses another source, and its values may well differ at that moment. I also leave the link time of -1 on hide alone, as it has nothing to do with streams.

The boundaries of the range test must not move. Stream 0 gives false, 1 and 32 give true, 33 gives false, exactly as the present comparison does. The 4095 value still clears seeking while being stored as the record depth. The order of writes within each group stays the same too, queue depth before the flag and seeking before recording before record depth, in case something polls the registers in between.

The visible difference is that the abort flag can now change on a hide event, where before it never did. Whatever reads it after a hide has probably been working with a leftover value, though it's worth checking that no reader relies on the flag surviving a hide. The menu xlet only constructs this updater with itself, so nothing changes there, and the two new methods are private. The header comment needs the abort field added to its list for hide events.

A test should drive a show with audio stream 1, then a hide with version byte 255, and expect queue depth 255 with the flag false; then the opposite direction, from 0 to 2, expecting true. The limits 0, 1, 32 and 33 deserve a check through both events, since they now share one test. For subtitles, a source that returns 4095 on the first read and 3 on the next should leave seeking false and record depth 4095, which pins down that a single read feeds both registers.

@@ -3,8 +3,9 @@
  * events both run updateRegisters. It records the current playlist slot and a media time bounded
  * by the item's duration. It also records stream, subtitle, angle and secondary-video values read
  * from Clock2 and the platform's player status registers. A hide event instead sets the link time
- * to -1 and refreshes the queue depth, seeking, recording and record-depth fields from
- * PlatformInfo.
+ * to -1 and refreshes the queue depth, abort, seeking, recording and record-depth fields from
+ * PlatformInfo. All events write the audio fields through writeAudioFields and the subtitle
+ * fields through writeSubtitleFields, so that fields describing one stream always agree.
  */
 package unnamed;
 
@@ -24,15 +25,29 @@
    public final void onHide() {
       Logger.log(4, "Update GRPROnMediaEnd CurPB");
       PlayerRegisters.setLinkTime(-1L);
-      PlayerRegisters.setQueueDepth(PlatformInfo.getVersionByte());
-      // Uses the same test against 4095 that updateRegisters applies to the subtitle stream.
-      PlayerRegisters.setSeeking(PlatformInfo.getMaskedRegister2() != 4095);
-      PlayerRegisters.setRecording(PlatformInfo.isHighBitSet());
-      PlayerRegisters.setRecordDepth(PlatformInfo.getMaskedRegister2());
+      this.writeAudioFields(PlatformInfo.getVersionByte());
+      this.writeSubtitleFields(PlatformInfo.getMaskedRegister2(), PlatformInfo.isHighBitSet());
    }
 
    public final void onClose() {
       this.updateRegisters();
+   }
+
+   // Writes the queue depth and the abort flag together, since both follow from the one audio
+   // stream number.
+   private void writeAudioFields(int stream) {
+      PlayerRegisters.setQueueDepth(stream);
+      // Abort is flagged only for audio stream numbers 1 to 32.
+      PlayerRegisters.setAbortRequested(stream > 0 && stream <= 32);
+   }
+
+   // Takes the subtitle stream number as one value, so that the seeking flag and the record depth
+   // describe the same stream even if the stream changes during the update.
+   private void writeSubtitleFields(int stream, boolean subtitleOn) {
+      // Seeking is false only for stream number 4095.
+      PlayerRegisters.setSeeking(stream != 4095);
+      PlayerRegisters.setRecording(subtitleOn);
+      PlayerRegisters.setRecordDepth(stream);
    }
 
    private void updateRegisters() {
@@ -71,13 +86,9 @@
       PlayerRegisters.setLinked(Clock2.isSecondaryVideoDisplaying());
       PlayerRegisters.setSynced(Clock2.isSecondaryFullScreen());
       PlayerRegisters.setBufferDepth(Clock2.getSecondaryVideoStream());
-      PlayerRegisters.setQueueDepth(Clock2.getAudioStream());
-      // Abort is flagged only for audio stream numbers 1 to 32.
-      PlayerRegisters.setAbortRequested(Clock2.getAudioStream() > 0 && Clock2.getAudioStream() <= 32);
+      this.writeAudioFields(Clock2.getAudioStream());
       PlayerRegisters.setRetryDepth(Clock2.getSecondaryAudioStream());
-      PlayerRegisters.setSeeking(Clock2.getSubtitleStream() != 4095);
-      PlayerRegisters.setRecording(Clock2.isSubtitleOn());
-      PlayerRegisters.setRecordDepth(Clock2.getSubtitleStream());
+      this.writeSubtitleFields(Clock2.getSubtitleStream(), Clock2.isSubtitleOn());
       PlayerRegisters.setPrefetching(Clock2.isSecondarySubtitlesOn());
       // Mask 16773120 keeps bits 12 to 23 of PSR 2, and that field minus 1 becomes the depth.
       // Example: field 1 gives 0, field 0 gives -1, and any field of 256 or more gives 0.
